The flight number field jumps between its two looks. When a number is entered or cleared, the fill, the outline, the icon and the text are all replaced in the same frame, so it is easy to miss that the field has changed. Please make the field fade smoothly and briefly between the empty and the filled look, with all its parts moving together. Replacing one number with another should fade the text too. The field should look as it does today once settled or when first shown, and screen readers should only meet the current content, never the outgoing one.

The header comment states the present design openly: whether `ui.text` is empty decides every visual choice together, and nothing is remembered between recompositions. That makes the look easy to predict, but every recomposition that flips `hasValue` replaces the whole look at once. The user has typically just entered a number, and the only sign of it is a field that is suddenly different.

Take `ui.text` going from "" to "AB100". Under the present lines, one frame has `backgroundColor` equal to `primary100` and a transparent border. The next frame has a transparent fill, a `primary100` outline, another icon and `MUITextMedium` in place of the placeholder. With the new lines the same recomposition only sets new targets. The fill fades out over 200 ms while the outline fades in, and the icon and the text crossfade over the same 200 ms. The field then rests in the filled look it has today.

The two colours are the simple part, because `animateColorAsState` does what is needed: it starts at its target on first composition and moves only when the target changes. A field that is first shown with a number already present therefore appears filled at once. If the value flips back in the middle of a fade, the colour turns round from where it is instead of jumping to an end.

There is one trap in the colours. `Color.Transparent` is black with zero alpha, and the colour animation interpolates lightness and alpha separately. Fading `primary100` to `Color.Transparent` would pass through a darker, half-opaque shade, which would show as a dirty flicker. I therefore use `primary100.copy(alpha = 0f)` as the hidden end of both fades, so that only the alpha moves. At rest a colour with zero alpha draws nothing, so the settled look is the same as with `Color.Transparent`.

The icon and the text cannot be interpolated, so they need a crossfade in which the outgoing and the incoming content are composed together for a short time. I considered fading only the new content in, which needs a single alpha value. The old content would still vanish in one frame, though, and the first frame of the new content would have to be held back by hand. `Crossfade` already handles both, and it handles interruptions as well.

What the text fade is keyed on matters most. If it were keyed on `hasValue`, the outgoing side would still read `ui.text`. On clearing "AB100", `ui.text` is already "" when the fade starts, so the filled side would have an empty string to draw, and the number would disappear at once after all. Keying the fade on `ui.text` itself hands each side its own string: the outgoing side goes on drawing "AB100" while the incoming side gets "" and draws the placeholder.

That choice has a visible consequence: going from "AB100" to "AB200" now fades the text as well, although `hasValue` stays true and neither the colours nor the icon move. I think this is right, because an edited number is also a change worth noticing. The field is tapped and not typed into, so the text probably changes once per edit and not with every keystroke.

The placeholder needs the same care in the other direction. It has to remain drawable after a number has arrived, so it can no longer live in a branch that is only composed while `hasValue` is false. I hold it as a composable lambda named `placeholder`, and the fade calls it whenever the string it is given is empty. Its body stays as it is, and the filled side keeps its colour, font size and line height.

For the icon, `iconRes` is a sufficient key, since there is one drawable per state. The size of 20 dp and the `Color.Unspecified` tint stay the same on both sides. The content description is still read from `contentDescRes`, which is already the description of the new state when the fade begins. The outgoing icon would therefore carry the new description too, which is harmless only if that icon is hidden from accessibility.

This leads to the accessibility side. The clickable surface probably merges its children into one node for a screen reader. During a plain crossfade that node would hold both texts and both icon descriptions, so a reader landing on it at the wrong moment could announce the placeholder and the number together. The shared helper `FlightNumberFade` therefore wraps each side in a `Box` and clears the semantics of any side whose value is not the current target. The incoming side is exposed from the start of the fade.

Because the icon and the text need the same treatment, one private helper serves both, and `flightNumberFadeSpec` gives the colours and the crossfades one common duration and easing. Separate specs could drift apart later, and then the outline would settle before the text. I choose 200 ms because it is long enough to be seen and short enough not to delay anyone. A tap still reaches the same callback during the fade.

Layout deserves a thought as well. While a fade runs, the crossfade is as large as the larger of its two sides, and afterwards it takes the size of the remaining one. The text starts at the same left edge on both sides, so nothing slides. If a long value wraps onto a second line, the height changes in one step, as it does now. I do not animate the size, since a single-line flight number should not need it. The header comment has to change too, because the look no longer follows `ui.text` within a single frame.

Tests should drive the Compose clock by hand. With `ui.text` going from "AB100" to "", a check halfway through should find only the placeholder in the semantics tree, and a check after the fade should find the outgoing content gone. A field first composed with "AB100" should show the filled look in its first frame, with no fade. Replacing "AB100" with "AB200" should expose only "AB200" from the moment the fade begins. A screenshot of each settled state guards the promise that the resting look has not moved.

@@ -2,13 +2,18 @@
  * Draws a tappable flight-number field from the widget's `ui` state and forwards taps unchanged to
  * `onClick`. Whether `ui.text` is empty decides every visual choice together: the fill or outline,
  * the outline or filled icon, the add or edit description, and whether a placeholder with a
- * required marker or the entered text is shown. Nothing is remembered between recompositions, so
- * the look follows `ui.text` directly.
+ * required marker or the entered text is shown. When `ui.text` changes, the old look fades into the
+ * new one, and all parts share one timing. Only the running fade is remembered between
+ * recompositions, so the settled look still follows `ui.text` directly.
  */
 package com.belnolin.my.rent.ui.common.components
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +25,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,11 +61,21 @@
     val hasValue = ui.text.isNotEmpty()
 
     val shape = RoundedCornerShape(8.dp)
-    // Empty means a primary100 fill with a transparent border, and filled means a transparent fill
-    // with a primary100 outline. The stroke is 1dp in both states, and only its colour swaps.
-    val backgroundColor = if (hasValue) Color.Transparent else primary100
-    val borderStroke =
-        BorderStroke(1.dp, if (hasValue) primary100 else Color.Transparent)
+    // Empty settles on a primary100 fill with an invisible border, and filled on an invisible fill
+    // with a primary100 outline. The stroke is 1dp in both states, and only its colour fades.
+    // Color.Transparent is black at zero alpha and would darken the fade, so primary100 is used.
+    val hiddenColor = primary100.copy(alpha = 0f)
+    val backgroundColor by animateColorAsState(
+        targetValue = if (hasValue) hiddenColor else primary100,
+        animationSpec = flightNumberFadeSpec(),
+        label = "flightNumberBackground"
+    )
+    val borderColor by animateColorAsState(
+        targetValue = if (hasValue) primary100 else hiddenColor,
+        animationSpec = flightNumberFadeSpec(),
+        label = "flightNumberBorder"
+    )
+    val borderStroke = BorderStroke(1.dp, borderColor)
 
     // The clickable Surface makes the whole row one touch target, and fillMaxWidth is chained
     // after whatever modifier the caller passes.
@@ -85,18 +102,21 @@
                 R.string.rent_set_on_map_flight_number_edit
             }
 
-            // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
-            // surrounding content colour.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = stringResource(contentDescRes),
-                modifier = Modifier.size(20.dp),
-                tint = Color.Unspecified
-            )
+            FlightNumberFade(targetState = iconRes, label = "flightNumberIcon") { shownIconRes ->
+                // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
+                // surrounding content colour.
+                Icon(
+                    painter = painterResource(shownIconRes),
+                    contentDescription = stringResource(contentDescRes),
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.Unspecified
+                )
+            }
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            if (!hasValue) {
+            // Kept as a lambda so that the fade below can still draw it after a number arrives.
+            val placeholder: @Composable () -> Unit = {
 
                 // For example, a placeholder "Flight number" renders as "Flight number *". Only
                 // the asterisk is drawn in warning500, and the rest takes the Text colour
@@ -122,15 +142,47 @@
                         fontFamily = FontFamily.Default
                     )
                 )
-            } else {
-                // The stored text is shown exactly as given, with no marker or formatting.
-                MUITextMedium(
-                    text = ui.text,
-                    color = graySubtitle,
-                    fontSize = 14.sp,
-                    lineHeight = 21.sp
-                )
+            }
+
+            // The fade is keyed on the text itself, so the outgoing side keeps its own value after
+            // ui.text has moved on.
+            FlightNumberFade(targetState = ui.text, label = "flightNumberText") { text ->
+                if (text.isEmpty()) {
+                    placeholder()
+                } else {
+                    // The stored text is shown exactly as given, with no marker or formatting.
+                    MUITextMedium(
+                        text = text,
+                        color = graySubtitle,
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp
+                    )
+                }
             }
         }
     }
 }
+
+// One timing for the fill, the outline, the icon and the text, so that they settle together.
+private fun <T> flightNumberFadeSpec() = tween<T>(durationMillis = 200)
+
+// Crossfades between the contents of two states. Both are composed while the fade runs, so the
+// outgoing one is hidden from accessibility and a screen reader only meets the current content.
+@Composable
+private fun <T> FlightNumberFade(
+    targetState: T,
+    label: String,
+    content: @Composable (T) -> Unit
+) {
+    Crossfade(
+        targetState = targetState,
+        animationSpec = flightNumberFadeSpec(),
+        label = label
+    ) { shown ->
+        Box(
+            modifier = if (shown == targetState) Modifier else Modifier.clearAndSetSemantics { }
+        ) {
+            content(shown)
+        }
+    }
+}
